Calls to start() and seekTo() that arrive after a data source is set but before the player is prepared are silently lost, so an early tap on play or a resume position vanishes. Offer an opt-in, off by default, that keeps such calls and carries them out once prepared: the latest seek first, then the start. Calls the prepared listener makes itself take precedence. An early pause() must cancel a waiting start, while stop(), reset() or switching the option off drops everything waiting. Callers should also be able to ask whether a start is waiting.

The wrapper passes a control call to the player only from states that allow it. For start() and seekTo() the accepted set is the same: PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETE. Anything else falls into the else branch and ends in unsupportedOperation(), which the header comment describes as dropping the call. That is right for a released or failed player, but it also covers the stretch between setting a data source and the prepared callback, when the request is perfectly sensible and merely early.

That stretch matters because preparation is asynchronous. The usual order in the header is setDataSource, then prepareAsync, then start or seekTo once the prepared callback has run. For a stream the gap can be long, and a caller that wants to resume at a position has to hold that position itself and replay it from its own prepared listener. Nothing tells it that an early call went nowhere.

Take a caller in PREPARING that calls seekTo(30000) and then start(). Under the present lines neither state check matches, both calls go to unsupportedOperation(), and when the callback arrives the state becomes PREPARED, the external listener runs, and the state turns STARTED only if the player is already playing. If the listener does nothing, the player sits prepared and silent. With the option on, the seek is stored as 30000, the start is flagged, and after the listener returns the player receives seekTo(30000) followed by start(), leaving the state STARTED.

I make this opt-in and off by default. Layer implements the wrapper's prepared listener, and MediaPlayerWrapper builds its wrapper with the plain constructor, so existing screens probably have their own idea of when playback begins. If early starts suddenly took effect there, a player could begin by itself behind a loading view. With the option off, canDefer() is false, the flags are never set, and every early call still reaches unsupportedOperation() as before.

Two other approaches suggest themselves. One is to widen the accepted state sets so the player gets the call directly, but a MediaPlayer that is still preparing treats start() as an illegal state and moves to its error state, which is exactly what the checks prevent. The other is a queue of arbitrary calls inside unsupportedOperation(). That method takes no arguments and cannot tell what was rejected, and replaying a literal sequence of starts, pauses and seeks is more than anyone needs. What matters is the final intent: whether to play, and from where.

So I keep exactly two pieces of intent, a waiting start and a waiting position. A later seekTo() overwrites the earlier one, as a user dragging a seek bar would expect. The position has its own boolean beside it instead of using a special number for "none", because seekTo() accepts any int today and I do not want one value to acquire a hidden meaning.

The window is INITIALIZED and PREPARING only. I leave STOPPED out on purpose: after an explicit stop(), a start() without a fresh preparation is dropped today, and keeping it would blur what stop() means. Once a new preparation is under way the state is PREPARING, and calls are kept from then on. IDLE is left out too, since without a source there is nothing a position could refer to.

The order inside the prepared callback needs care. The existing comment promises that the external listener runs while the state is PREPARED, and I want to preserve that, so the kept calls run after the listener and after the isPlaying() check. Running last would normally let an old request overwrite a newer one, so an accepted start() or seekTo() clears its own waiting counterpart. If 30000 is waiting and the listener calls seekTo(0), the player gets 0 and the 30000 is forgotten. Today the same sequence also ends at 0, because the early call never counted.

The listener may also do something drastic, such as resetting the wrapper and loading another source. In that case reset() has already emptied the waiting calls, and anything kept afterwards belongs to the new source. For that reason applyDeferred() returns at once unless the state is PREPARED, STARTED or PAUSED; a wrapper that is PREPARING again holds its calls for the next callback. PAUSED is in that set because a listener can start and then pause, and a waiting seek is still valid there.

Cancelling is as important as keeping. An early pause() is rejected by the present check, since only STARTED and PAUSED qualify, and that would be harmful once a start can wait: the user taps play, changes their mind, and playback begins anyway. So pause() clears the waiting start before its state check and leaves the position alone. It still ends in unsupportedOperation() in those early states, because the player itself has nothing to pause. The same clearing covers a pause() made from the prepared listener while the state is PREPARED.

For stop() I clear both, again before the state check, so that an early stop() counts even though the player never sees it. For reset() I clear both as well, because a position for one video must not leak into the next source. The option itself survives a reset, since it describes how the owner wants the wrapper to behave and has nothing to do with a particular source. Switching the option off drops whatever is waiting, so no start fires after the owner has opted out.

I do not add clearing on failure or release. The kept calls are replayed only from the prepared callback, so a player that never gets there never acts on them. The one place a stale flag could mislead is the query for a waiting start, so isStartDeferred() answers true only in INITIALIZED, PREPARING or PREPARED. PREPARED belongs there because during the external listener the start really is still pending. The query is worth having because isPlaying() says nothing about a start that has been promised, and a play button needs to know which icon to show.

In seekTo() and start() the new branch sits between the accepted case and the rejection, so accepted calls reach the player just as they do now. The seek is replayed before the start so that playback is asked for from the requested position. Both go through the wrapper's own methods, which keeps the state check and the move to STARTED in one place.

Tests should pin the default first: with the option off, an early start() leaves the player unstarted after preparation. With it on, I would check that seekTo(10000), seekTo(30000) and start() produce one seek to 30000 and then a start; that start() then pause() produces no start while a kept seek still arrives; that stop(), reset() and switching off each discard both; and that a listener's own seekTo(0) is the only seek the player sees. One more case should have the listener reset and prepare again, and confirm that nothing is sent to the player until the second callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaPlayer and tracks its lifecycle in currentState. Each control call is
  * passed to the player only from states that allow it; otherwise it is dropped through
- * unsupportedOperation. The constructor registers internal listeners on the player. They update
+ * unsupportedOperation. With setDeferUntilPrepared(true), start and seekTo calls made while
+ * INITIALIZED or PREPARING are kept instead, and carried out once the player is prepared.
+ * The constructor registers internal listeners on the player. They update
  * the state first, then forward the event through the on... dispatch methods to the external
  * listeners, handing over this wrapper instead of the raw player. The usual order is setDataSource
  * from IDLE, then prepareAsync, then start, pause, seekTo or stop once the prepared callback has
@@ -52,6 +54,26 @@
     public OnInfoListener mOnInfoListenerExternal;
     public OnVideoSizeChangedListener mOnVideoSizeChangedListenerExternal;
 
+    /* Calls kept until the player is prepared */
+    /**
+     * Off by default, so early start() and seekTo() calls are dropped unless the owner opts in
+     * through setDeferUntilPrepared.
+     */
+    public boolean mDeferUntilPrepared = false;
+    /**
+     * Set by an early start() and carried out after the prepared callback.
+     */
+    public boolean mStartDeferred = false;
+    /**
+     * Set by an early seekTo(). It is separate from the position, so no msec value needs a special
+     * meaning.
+     */
+    public boolean mSeekDeferred = false;
+    /**
+     * Target of the latest early seekTo(). Only meaningful while mSeekDeferred is true.
+     */
+    public int mDeferredPosition = 0;
+
     public MediaPlayerStateWrapper()
     {
         mPlayer = new MediaPlayer();
@@ -61,10 +83,14 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.d(tag, "on prepared");
                 // The state is PREPARED while the external listener runs, so start() and seekTo()
-                // are accepted there. Afterwards it is STARTED only if the player is playing.
+                // are accepted there. Afterwards it is STARTED only if the player is playing or a
+                // kept start() is carried out.
                 currentState = State.PREPARED;
                 mWrapper.onPrepared(mWrapper);
                 if (currentState == State.PREPARED && mPlayer.isPlaying()) currentState = State.STARTED;
+                // Kept calls run last. Those the external listener has replaced with its own calls
+                // are already cleared by then.
+                mWrapper.applyDeferred();
             }
         };
 
@@ -245,6 +271,9 @@
 
     public void pause() {
         Log.d(tag, "pause()");
+        // Cancels a start() that still waits for the prepared callback, even though the player
+        // itself cannot be paused yet. A kept seek stays.
+        mStartDeferred = false;
         // PAUSED is accepted too, so a repeated pause still reaches the player and keeps the state
         // PAUSED.
         if (EnumSet.of(State.STARTED, State.PAUSED).contains(currentState)) {
@@ -275,6 +304,8 @@
         Log.d(tag, "resetLocal()");
         // There is no state check: reset is accepted from any state and ends in IDLE, ready for a
         // new setDataSource.
+        // Kept calls belong to the old data source. The defer option itself stays as it was set.
+        clearDeferred();
         mPlayer.reset();
         currentState = State.IDLE;
     }
@@ -283,7 +314,13 @@
         Log.d(tag, "seekTo()");
         // Seeking leaves currentState unchanged.
         if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(currentState)) {
+            // A newer seek replaces one that is still kept.
+            mSeekDeferred = false;
             mPlayer.seekTo(msec);
+        } else if (canDefer()) {
+            // Only the latest position is remembered.
+            mSeekDeferred = true;
+            mDeferredPosition = msec;
         } else {
             unsupportedOperation();
         }
@@ -298,8 +335,12 @@
         // From PLAYBACK_COMPLETE this restarts playback. Every accepted call leaves the state
         // STARTED.
         if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(currentState)) {
+            mStartDeferred = false;
             mPlayer.start();
             currentState = State.STARTED;
+        } else if (canDefer()) {
+            // The state stays as it is until the start is really carried out.
+            mStartDeferred = true;
         } else {
             unsupportedOperation();
         }
@@ -321,8 +362,64 @@
         mOnCompletionListenerExternal = listener;
     }
 
+    /**
+     * Chooses what happens to start() and seekTo() calls made while INITIALIZED or PREPARING.
+     * With false, the default, they are dropped. With true they are kept and carried out after the
+     * external prepared listener has run, the latest seek first and then the start. pause()
+     * cancels a kept start, stop() and reset() cancel both. Switching the option off also drops
+     * whatever is still kept.
+     */
+    public void setDeferUntilPrepared(boolean defer) {
+        mDeferUntilPrepared = defer;
+        if (!defer) clearDeferred();
+    }
+
+    /**
+     * True while an early start() is still waiting to be carried out. isPlaying() does not cover
+     * this, so a play button can ask here.
+     */
+    public boolean isStartDeferred() {
+        // PREPARED counts because the external prepared listener runs before the kept start. In
+        // any other state a leftover flag has no effect and is not reported.
+        return mStartDeferred
+                && EnumSet.of(State.INITIALIZED, State.PREPARING, State.PREPARED).contains(currentState);
+    }
+
+    /**
+     * Tells whether a start() or seekTo() that the player cannot take yet may be kept. STOPPED is
+     * left out, because nothing is being prepared there.
+     */
+    public boolean canDefer() {
+        return mDeferUntilPrepared
+                && EnumSet.of(State.INITIALIZED, State.PREPARING).contains(currentState);
+    }
+
+    /**
+     * Carries out the kept calls, called by the internal prepared listener. start() and seekTo()
+     * clear their own flags when they are accepted.
+     */
+    public void applyDeferred() {
+        // The external listener may have reset the wrapper and begun preparing another source.
+        // Calls kept since then must wait for the next prepared callback.
+        if (!EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED).contains(currentState)) return;
+        // The seek goes first, so playback is requested from the new position.
+        if (mSeekDeferred) seekTo(mDeferredPosition);
+        if (mStartDeferred) start();
+    }
+
+    /**
+     * Forgets the kept calls without carrying them out.
+     */
+    public void clearDeferred() {
+        mStartDeferred = false;
+        mSeekDeferred = false;
+        mDeferredPosition = 0;
+    }
+
     public void stop() {
         Log.d(tag, "stop()");
+        // Kept calls are dropped in every state, also when the player cannot be stopped yet.
+        clearDeferred();
         // STOPPED is accepted again, so a repeated stop is passed on to the player.
         if (EnumSet.of(State.PREPARED, State.STARTED, State.STOPPED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(currentState)) {
             mPlayer.stop();
